The recover-lessons response hands over its videos as one flat list in whatever order it arrived, and a missing list is simply null. Any screen that wants the latest recordings first, the videos of one subject or lesson type, the video for a given lesson, or a video's best star students has to sort, search and null-check by itself. Offer these views ready made from a received payload, with undated videos last and missing data giving empty results. The payload must stay as received: same order, same equality, same JSON and same Java-serialized form.

Data is a plain holder: one RecentLesson and a List of RecoverVideo, with nothing that helps a reader of the response find its way through the list. The model carries everything needed to organise the videos, namely a start time, a subject name, a lesson type and a lesson id, yet it offers no question one can ask of them. Whoever displays the response has to write those loops.

The same gap exists one level down. Each StarStudent carries gave_stars as a plain int, which is clearly a quantity to rank by, but no ranking comes with it. A screen that wants the two most starred students of a video has to copy the list, sort it and cut it. That is little work once, but it is easy to get subtly wrong when repeated, particularly for ties and for a list shorter than the requested number.

The response reaches callers as Observable<RecoverLessonsRespMsg> from getRecoverVideoList, declared both in XlhService and in FsMockService. Both deliver the same model type, so the model is the right home for these views: whatever I build on Data works for the real service and the mock alike, and neither signature has to move.

The first design that suggests itself is a handful of methods on Data, RecoverVideo and StarStudent. I decide against it because of serialization. Data is Serializable and opens straight with its two fields, with no declared serialVersionUID. In that situation Java derives the identifier from the class, and non-private methods are part of the derivation. A new public method would make a previously serialized Data unreadable. Whether anyone stores these objects across versions still has to be checked, but I can avoid the question entirely.

So the behaviour goes into separate static nested classes that use only the public getters. A member class does not enter the derived identifier of its enclosing class, and calling public getters creates no hidden accessor methods on the payload classes either. It also keeps JSON mapping out of the matter: the payload types gain no field and no getter-shaped method that a mapper could pick up as a property.

There are three such classes. MostStarsFirst orders students, NewestFirst orders videos, and VideoCatalog takes a Data and answers the questions. I keep each comparator beside the type it orders, because the rule for an unset value belongs next to the field whose default causes it. They are static, unlike the payload classes, so a caller writes new RecoverLessonsRespMsg.VideoCatalog(data) without needing an enclosing response instance.

Sorting must not happen in place. Data.hashCode folds in getVideo_list().hashCode(), and a list's hash and equality depend on element order, so reordering the received list would silently change the payload's identity in any hash collection. VideoCatalog therefore copies the entries into its own ArrayList, sorts the copy and exposes it as an unmodifiable list. The elements themselves are shared, which is what a caller wants when comparing or passing them on.

Take three videos in received order: A starting at 1000 ms, B with no start time, and C at 3000 ms. Today getVideo_list() yields A, B, C, and a naive comparison of dates fails with a NullPointerException at B. With the catalog, getVideos() yields C, A, B, while getVideo_list() on the same Data still yields A, B, C. Undated videos go last because a missing time gives no ground to call something recent.

The comparator has to be consistent for nulls, otherwise the library sort may reject it. If both times are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it compares the second date with the first, which reverses the natural order. Collections.sort is stable, so videos with equal times, and all undated ones, keep their received order among themselves.

For the students, suppose a video lists gave_stars of 3, 0, 5 and 3. Asking topStudents for two gives the 5 and then the first of the two 3s; asking for ten gives all four, ordered 5, 3, 3, 0. A limit of -1 gives an empty list, since the count is clamped at 0 before subList is called. I compare the ints with == and > and do not subtract them, so extreme values cannot overflow into the wrong order. An unset count is 0 and cannot be told apart from a real zero, so it ranks as zero.

Grouping by subject builds on the sorted copy and a LinkedHashMap. With A and B in "Reading" and C in "Grammar", the keys come out as "Grammar" then "Reading", because the subject holding the newest video is met first, and inside "Reading" A precedes B. Videos without a subject name are collected under the null key, which LinkedHashMap permits. Dropping them would hide recordings, and inventing a label would put display text into the model.

Finding by lesson id returns the first match in the sorted order, so if two entries share an id the newer one wins, and an unknown or null id gives null. A null Data, a null video_list and null entries are all tolerated by the constructor, because a response without usable data can probably occur and an empty screen is the sensible result. The lesson type filter compares plain ints, so type 0 also matches videos whose type was never set.

One limit needs stating in the comments. Date is mutable and RecoverVideo stores the reference it receives, so someone who changes a start time, or adds a video to the payload, after building the catalog will not see the order adjust. It is a snapshot. Re-sorting on every call would cost more and make two consecutive reads disagree, so building a fresh catalog for a changed payload is the clearer rule. The existing comments that call every nested type an inner mutable holder also have to be narrowed to the payload types.

Tests should pin the order C, A, B from the example and, just as firmly, that the received list and the hash of Data are the same before and after a catalog is built. Beyond that I want cases for a null payload, a null list, a null entry, equal start times keeping received order, videos without a subject under the null key, and a duplicate lesson id. For students, the tie between the two 3s and the limits -1, 2 and 10 cover the interesting ground. A final check that getVideos() refuses modification protects the snapshot from its own readers.

@@ -1,23 +1,29 @@
 /*
  * Models a response whose payload, the nested Data, pairs one RecentLesson with a list of
  * RecoverVideo entries, and each RecoverVideo can carry its own list of StarStudent entries. The
- * result is a three-level tree. Every nested type is a mutable holder whose getters and setters
+ * result is a three-level tree. Every payload type is a mutable holder whose getters and setters
  * only read or write one field, with no checks and no copying. RecoverVideo and Data define value
- * equality with matching hash codes, while StarStudent keeps Object's identity equality. All
- * nested classes are inner (non-static), so creating one in code needs an enclosing
- * RecoverLessonsRespMsg instance.
+ * equality with matching hash codes, while StarStudent keeps Object's identity equality. The
+ * payload classes are inner (non-static), so creating one in code needs an enclosing
+ * RecoverLessonsRespMsg instance. MostStarsFirst, NewestFirst and VideoCatalog are static helpers
+ * that read a received payload without changing it.
  */
 package cn.jalvemex.model.net.response;
 
 import cn.jalvemex.model.bean.RecentLesson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds BaseRespMsg's type parameter to the nested Data class and declares Serializable. Java
- * serialization of any nested instance also writes the hidden reference to its enclosing
+ * serialization of any payload instance also writes the hidden reference to its enclosing
  * RecoverLessonsRespMsg, so that outer object has to be serializable as well.
  */
 public class RecoverLessonsRespMsg extends BaseRespMsg<RecoverLessonsRespMsg.Data> implements Serializable {
@@ -32,7 +38,7 @@
         private String head_img;
         /**
          * Primitive int, so it reads 0 when never set and an absent value cannot be told apart
-         * from zero.
+         * from zero. MostStarsFirst therefore ranks such a student as having no stars.
          */
         private int gave_stars;
 
@@ -69,6 +75,18 @@
                     ", head_img='" + head_img + '\'' +
                     ", gave_stars=" + gave_stars +
                     '}';
+        }
+    }
+
+    /**
+     * Orders students by gave_stars, highest first. Equal counts compare as 0, so a stable sort
+     * keeps them in the order they were received.
+     */
+    public static class MostStarsFirst implements Comparator<StarStudent> {
+        @Override
+        public int compare(StarStudent a, StarStudent b) {
+            if (a.getGave_stars() == b.getGave_stars()) return 0;
+            return a.getGave_stars() > b.getGave_stars() ? -1 : 1;
         }
     }
 
@@ -87,7 +105,8 @@
         private String video_teacher_name;
         /**
          * Date is mutable, and the setter stores the reference it receives. A caller who changes
-         * that Date afterwards also changes this object's equality and hash code.
+         * that Date afterwards also changes this object's equality and hash code. A VideoCatalog
+         * built before such a change keeps the order it already had.
          */
         private Date video_start_time;
         private String video_cover_url;
@@ -379,11 +398,31 @@
     }
 
     /**
+     * Orders videos by video_start_time, latest first. Videos without a start time come after all
+     * dated ones and compare as equal to each other.
+     */
+    public static class NewestFirst implements Comparator<RecoverVideo> {
+        @Override
+        public int compare(RecoverVideo a, RecoverVideo b) {
+            Date first = a.getVideo_start_time();
+            Date second = b.getVideo_start_time();
+            if (first == null || second == null) {
+                if (first == second) return 0;
+                return first == null ? 1 : -1;
+            }
+            return second.compareTo(first);
+        }
+    }
+
+    /**
      * Payload root: one RecentLesson plus the list of videos. Equality and hashing delegate to
      * RecentLesson's equals and hashCode, and to List equality over RecoverVideo.equals.
      */
     public class Data implements Serializable {
         private RecentLesson recent_lesson;
+        /**
+         * Stays in the order it was received. VideoCatalog offers sorted and grouped views.
+         */
         private List<RecoverVideo> video_list;
 
         public RecentLesson getRecent_lesson() {
@@ -435,4 +474,90 @@
             return result;
         }
     }
+
+    /**
+     * Views over the videos of one payload, always newest first. The catalog is a snapshot: it
+     * sorts its own copy of the list, so the payload keeps its order, and later changes to the
+     * payload's list do not show up here. It lives outside the payload classes because new public
+     * methods there would change their default serialVersionUID.
+     */
+    public static class VideoCatalog {
+        private final List<RecoverVideo> videos;
+
+        /**
+         * A null payload or a null video_list gives an empty catalog. Null entries are skipped.
+         */
+        public VideoCatalog(Data data) {
+            List<RecoverVideo> sorted = new ArrayList<>();
+            if (data != null && data.getVideo_list() != null) {
+                for (RecoverVideo video : data.getVideo_list()) {
+                    if (video != null) sorted.add(video);
+                }
+            }
+            Collections.sort(sorted, new NewestFirst());
+            videos = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * All videos, newest first, as an unmodifiable list.
+         */
+        public List<RecoverVideo> getVideos() {
+            return videos;
+        }
+
+        /**
+         * Returns the newest video with this video_lesson_lid, or null if there is none.
+         */
+        public RecoverVideo findByLesson(String video_lesson_lid) {
+            if (video_lesson_lid == null) return null;
+            for (RecoverVideo video : videos) {
+                if (video_lesson_lid.equals(video.getVideo_lesson_lid())) return video;
+            }
+            return null;
+        }
+
+        /**
+         * Type 0 also matches videos whose lesson_type was never set.
+         */
+        public List<RecoverVideo> ofLessonType(int lesson_type) {
+            List<RecoverVideo> matches = new ArrayList<>();
+            for (RecoverVideo video : videos) {
+                if (video.getLesson_type() == lesson_type) matches.add(video);
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the videos by subject_name. The subject with the newest video comes first, and
+         * videos without a subject_name are collected under the null key.
+         */
+        public Map<String, List<RecoverVideo>> bySubject() {
+            Map<String, List<RecoverVideo>> groups = new LinkedHashMap<>();
+            for (RecoverVideo video : videos) {
+                List<RecoverVideo> group = groups.get(video.getSubject_name());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(video.getSubject_name(), group);
+                }
+                group.add(video);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns at most limit students of the video, most stars first. The result is empty when
+         * the video has no student list or limit is not positive.
+         */
+        public static List<StarStudent> topStudents(RecoverVideo video, int limit) {
+            List<StarStudent> ranked = new ArrayList<>();
+            if (video.getVideo_star_student_list() != null) {
+                for (StarStudent student : video.getVideo_star_student_list()) {
+                    if (student != null) ranked.add(student);
+                }
+            }
+            Collections.sort(ranked, new MostStarsFirst());
+            int count = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+    }
 }
